The music player is shared by the whole process, yet the destruction of any single observed screen releases it. When a screen closes while another one is still using the player, the surviving screen is left with a released instance. The player should stay alive as long as any other observed screen is alive, and go away with the last one. A screen that finishes with music early should also be able to give up its own use without cutting off the others. The existing unconditional release must keep working as it does now.

The object hands every caller the same MusicPlayer, but its teardown takes no account of how many screens share it. onDestroy receives an owner, passes it to super.onDestroy, and then calls release() whoever that owner is. The header comment spells out the consequence: after release the field is null, the next getMusicPlayer builds a new player, and any caller still holding the old reference has a released instance. That is harmless with one screen, and wrong as soon as two overlap.

Take two activities, A and B, that both observe this object, where A opens B and both fetch the player. When B finishes, A is normally resumed before B is destroyed. Under the present lines B's onDestroy calls release(), so A, now in state RESUMED, holds a released player. If A then calls getMusicPlayer, it gets a second instance that has no connection to whatever A had set up on the first one.

The missing information is which owners are still interested, and the lifecycle callbacks already supply it. onCreate currently receives the owner and only forwards it to the interface default. An androidx lifecycle also replays the create event to an observer that is added late, so an owner that starts observing after its own creation should still pass through onCreate. Recording owners there requires nothing new from the screens that already observe.

I prefer a set of owners to an integer counter. A counter goes wrong if the same owner is added twice, or if onDestroy arrives for an owner that onCreate never saw, and a wrong count either releases too early or never. With a set, the second add changes nothing and removing an unknown owner is a no-op. In the A and B case the set holds both, B's destruction leaves only A, and the player survives. When A is destroyed the set is empty and release() runs.

A process-wide object must not keep screens in memory, so the set is backed by a WeakHashMap through Collections.newSetFromMap. An owner that stops observing before its destruction would otherwise stay strongly referenced here for good. Activities and fragments normally use identity equality, so weak keys behave as expected for them. The lifecycle library delivers these callbacks on the main thread, so I add no locking, and the new function should be called from that thread too.

Weak references alone are not enough, because a destroyed owner can remain in the set until it is collected. If its observer was removed earlier, onDestroy never reaches this object for it, and its entry would make the player look as if it were in use. The check therefore asks each remaining owner for lifecycle.currentState and counts only those that are not DESTROYED. Suppose the set holds a destroyed C that was never removed, and B is destroyed next: C is ignored and the player is released.

The decision goes into a public function, releaseFor, which takes the owner, and onDestroy simply calls it. That gives a screen a way to give up the player before it is destroyed, which it cannot do today without calling release() and cutting everyone off. It also helps a screen that removes its observer early, since nothing here would otherwise notice it leaving. Calling releaseFor early and then again from onDestroy is safe: the second removal finds nothing, and if no player exists, release() only reassigns null, as its comment says.

I choose a separate name over an overload of release because a callable reference to release could become ambiguous for code elsewhere. The unconditional release() keeps its signature and its immediate effect, since callers may rely on it to stop everything. It does not clear the recorded owners: those screens are still alive, and if one of them asks for a player again, that new player should also last until the final owner goes. I state this in its comment.

Some limits remain. A caller that uses getMusicPlayer without observing this object is not counted, so its player can still be released under it, just as now. A screen that has called releaseFor is not counted again until onCreate sees it, even if it fetches the player once more. I put the observing requirement on getMusicPlayer, where a caller will look for it. Whether every screen that plays music does observe this object still has to be checked.

The other methods here bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a numeric id. Those ids are probably assigned centrally, and an invented one could collide with another method, so releaseFor goes without. In the onDestroy path its work still falls between the existing calls with 294062. The header comment also has to change, because it says that onDestroy calls release and that the other callbacks only forward, and neither statement stays accurate.

Tests should use owners backed by a LifecycleRegistry and compare the instances that getMusicPlayer returns. With two created owners, destroying one must leave the same instance, and destroying the second must lead to a different one on the next call. A single owner must still release on destruction, as must an owner that onCreate never saw when no other is recorded. Further cases are an early releaseFor with and without another live owner, a stale destroyed owner in the set, and release() taking effect while two owners are alive.

@@ -1,8 +1,12 @@
 /*
  * Keeps one MusicPlayer for the whole process. getMusicPlayer builds it lazily from AppContext,
- * and release tears it down; onDestroy also calls release. After release the field is null, so the
- * next getMusicPlayer builds a new player, while any caller still holding the old reference has a
- * released instance. The other lifecycle callbacks only forward to the interface defaults.
+ * and release tears it down. After release the field is null, so the next getMusicPlayer builds a
+ * new player, while any caller still holding the old reference has a released instance.
+ *
+ * The player is shared by every LifecycleOwner that observes this object. onCreate records the
+ * owner, and onDestroy gives up that owner's use through releaseFor, which calls release only when
+ * no other recorded owner is alive. The remaining lifecycle callbacks only forward to the
+ * interface defaults.
  */
 package com.daltavia.ui.message.adapter.message
 
@@ -14,6 +18,8 @@
 import com.daltavia.ui.live.video.manager.IBaseLifeCyclePresenter
 import app.di.AppContext
 import app.core.module.message.player.MusicPlayer
+import java.util.Collections
+import java.util.WeakHashMap
 
 object MusicPlayerManager : IBaseLifeCyclePresenter {
     /**
@@ -22,11 +28,22 @@
     @SuppressLint("StaticFieldLeak")
     private var musicPlayer: MusicPlayer? = null
 
+    /**
+     * Owners recorded by onCreate that have not given up the player yet. They are held weakly, so
+     * an owner that stops observing before it is destroyed is not leaked by this object.
+     */
+    private val activeOwners: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+
     init {
         AppMethodBeat.i(294059)
         AppMethodBeat.o(294059)
     }
 
+    /**
+     * Returns the shared player. Only owners that observe this object keep it alive: a caller that
+     * does not observe can find its player released when the last recorded owner goes away.
+     */
     fun getMusicPlayer(): MusicPlayer? {
         AppMethodBeat.i(294060)
         // Creates the player on the first call, or on the first call after a release.
@@ -45,13 +62,16 @@
     override fun onCreate(owner: LifecycleOwner) {
         AppMethodBeat.i(294061)
         super.onCreate(owner)
+        // A set, not a counter: seeing the same owner twice must not keep the player alive longer.
+        activeOwners.add(owner)
         AppMethodBeat.o(294061)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         AppMethodBeat.i(294062)
         super.onDestroy(owner)
-        release()
+        // Another owner may still be using the shared player, so only the last one tears it down.
+        releaseFor(owner)
         AppMethodBeat.o(294062)
     }
 
@@ -84,6 +104,25 @@
     }
 
     /**
+     * Gives up the use of the player by [owner], and releases the player if no other recorded
+     * owner is alive. An owner may call this before it is destroyed; the later call from onDestroy
+     * is harmless. Call it on the main thread, like the lifecycle callbacks.
+     */
+    fun releaseFor(owner: LifecycleOwner) {
+        activeOwners.remove(owner)
+        // An owner that stopped observing early never reaches onDestroy here, so a destroyed one
+        // can still be in the set and must not count.
+        val stillInUse = activeOwners.any {
+            it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+        if (!stillInUse) {
+            release()
+        }
+    }
+
+    /**
+     * Releases the player at once, even if recorded owners are still alive. The owners stay
+     * recorded, so a player built afterwards is again kept until the last of them goes away.
      * Calling this when no player exists does nothing except reassign null.
      */
     fun release() {
